The Settings tab tests only check that the word "abc" is refused on save. An emptied field, a field of spaces or a lone comma are likelier slips. Each should also send nothing and open no dialog, and tests should pin that down.

Today the only invalid input the tests cover is "abc". The first test types it, presses setting_save, idles the main looper and checks two things. The server still returns 55 for setting no. 12, and ShadowAlertDialog.getLatestAlertDialog() is still null. That leaves out the inputs a user is most likely to produce by accident. A user may clear the field before typing, leave only spaces, or type just the comma that the screen reads as a decimal separator. The comma rule is a real risk. If the fragment probably swaps a comma for a point before parsing, a lone "," becomes ".". That must still be refused and not, say, read as zero and sent.

I don't want to stretch settingsTabShowsTheValueAndSavesOnlyANumber further, because it already walks through a full save. Instead I pull the type, save, idle and check sequence into a private instance method. It takes the activity, the setting and the text. It needs `app` from the base class and throws Exception, since getSettingValue goes to the server. A new test opens Settings, takes the selected Setting from the setting spinner, and runs the sequence for "", "   " and ",". Every case starts from a server holding 55 and no dialog. The same helper can therefore be reused without any reset in between. The typed text becomes the assertion message, so a failure on "," names the input that slipped through. I leave the existing "abc" lines as they are, so no current check changes.

Take "" as an example. The present tests say nothing about it. Under the new test, the server must still hold 55f and no dialog may be shown. The same holds for ",", which would fail if it were ever saved as 0. I don't assert what the field shows after a refused save. The existing test doesn't pin that either, and the behaviour still has to be checked in the fragment.

No other code needs to change. The helper uses only calls the file already makes.

@@ -58,6 +58,15 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	/** Types the text, presses save and checks that no dialog opened and the server still holds 55. */
+	private void assertSavingSendsNothing(ExaqtMonitorActivity activity, Setting setting, String text) throws Exception {
+		edit(activity).setText(text);
+		activity.findViewById(R.id.setting_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text, 55f, new ExaqtProxyClient(app).getSettingValue(setting).get_value(), 0f);
+		assertEquals(text, null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void settingsTabShowsTheValueAndSavesOnlyANumber() throws Exception {
 		ExaqtMonitorActivity activity = showSettings();
@@ -91,6 +100,16 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("61.50", edit(activity).getText().toString());
 		assertEquals(61.5f, new ExaqtProxyClient(app).getSettingValue(setting).get_value(), 0f);
+	}
+
+	@Test
+	public void anEmptyOrBlankValueSendsNothing() throws Exception {
+		ExaqtMonitorActivity activity = showSettings();
+		Setting setting = (Setting) spinner(activity, R.id.setting_spinner).getSelectedItem();
+		// An emptied field, spaces only and a lone decimal comma are no number either.
+		assertSavingSendsNothing(activity, setting, "");
+		assertSavingSendsNothing(activity, setting, "   ");
+		assertSavingSendsNothing(activity, setting, ",");
 	}
 
 	private static EditText edit(ExaqtMonitorActivity activity) {
